When a vulnerable Python element is a plain module-level function, the precise analysis matches it too broadly. A criterion with no enclosing types currently accepts any function of that name in the file, including methods of classes and functions nested inside other functions. A vulnerable `parse` in a module therefore also flags `Reader.parse` from the same file. A criterion should match only the scope it names: exactly the listed enclosing types, and none at all for a module-level function. Methods or nested functions that merely share the name should no longer count as hits, since they produce false reachability results.

Today `matches` starts by checking the function name and rejecting files. After that, it looks at the enclosing scopes only when `hasType` is true. In that case it walks up from `type.getParent()` until it reaches an `ARFile`, collects the names outermost first, joins them with dots and compares the result with `typeName`. When `hasType` is false, nothing about the enclosing chain is checked. Any type whose name equals `functionName`, in a file the matcher accepts, counts as a match. That covers a method, a function nested inside another function, and a method of a nested class.

The cause is in how `matches` reads the criterion. A module-level function arrives with a blank differentiator, so the member path holds only the function name and `hasType` ends up false. "No enclosing types" should mean "directly in the module", but the current code reads it as "any enclosing types". The class comment says the criterion matches the function of that name "in that file and enclosing types", so the loose reading is a gap, not a deliberate wildcard. `TypePathFinder` calls `matches` on every type it visits, so every extra hit becomes a false path to vulnerable code.

I want one rule for both cases. The chain of scopes between the type and its file must equal the expected chain exactly, and for a module-level function the expected chain is empty. To do that cleanly I keep the expected scopes as a list of segments, built once in the constructor, instead of only as the dotted `typeName`. `matches` then collects the actual chain on every call and compares the two lists with `equals`. The `hasType` branch disappears, and the empty case follows from the same comparison.

One alternative the code suggests is to keep the string comparison and just add an "else the parent must be null or an `ARFile`" branch. That would fix the module-level case, but it keeps two different checks for one idea. It also keeps joining strings on every candidate. A list comparison expresses "same scopes, same order" directly. I pull the chain walk into a small static helper so `matches` reads as a sequence of checks.

The expected list has to match today's `typeName` exactly, because `BaseAnalyzer2` prints `typeName` after `hasType`, and that output must not change. The constructor walks the member path from its last segment back to index 1, so the reversal happens as before. Each segment is split on dots with a limit of -1, so empty pieces are kept. Joining those pieces with dots rebuilds each segment exactly, so `typeName` stays the same string it is now. Splitting is still worth doing: a single differentiator segment such as "Outer.Inner" used to match a chain Outer, Inner through the joined string. It has to keep matching now that the comparison is segment by segment. Python identifiers cannot contain dots, so the real scope names probably never need splitting on the other side.

Here are some examples. With resource "pkg/utils.py", function "parse" and no differentiator, `functionName` is "parse" and `hasType` is false. A `parse` inside class `Reader` in that file matches today, because the enclosing chain is never looked at. With the new rule the chain is [Reader], the expected list is empty, and the result is false. A top-level `parse` in the same file has an empty chain and still matches, provided the file check passes.

With function "m" and differentiator "inner###Outer", the path is m, inner, Outer. The expected list is [Outer, inner] and `typeName` is "Outer.inner" both before and after. A type `m` whose parents are `inner` and then `Outer` below the file matches in both versions. An `m` nested one level deeper, or one sitting directly in `Outer`, fails in both.

The new list field is private and starts as an empty unmodifiable list, so a criterion built with the no-arg constructor has an empty expected chain. Such criteria leave `functionName` null unless a caller sets it, so `matches` still returns false for them before the chain is consulted. The located-element fields used by the pip analysis are untouched. The file check after the scope check stays as it is, including the fallback to false when `getFilepath` throws. The two doc comments need updating so they state the exact-scope rule.

What callers notice is that `TypePathFinder` now stops on fewer types: same-named methods and nested functions are no longer reported for a module-level criterion. Criteria that already name their enclosing types behave exactly as before. Nothing else about `hasFile`, `hasType`, `typeName` or `functionName` changes.

Tests should pin down several cases. A module-level criterion rejects a same-named method, rejects a same-named function nested in another function, and still accepts the top-level function. A differentiator given innermost first produces an outermost-first `typeName`. A dotted segment matches the corresponding two-level chain. A criterion with types rejects a candidate whose chain is a prefix or an extension of the expected one. A file mismatch still rejects a candidate whose scope is otherwise correct.

@@ -12,7 +12,9 @@
  * Where a vulnerable element is, and whether a type of the analysis is it. While an element is
  * located in its library it collects the file, member and module found; for the precise analysis
  * it is built from the located element (file, function and the "###"-joined member path, innermost
- * first) and matches the function of that name in that file and enclosing types.
+ * first) and matches the function of that name in that file, directly inside exactly those
+ * enclosing types. A function given without a member path is a module-level function: it matches
+ * only at the top of its file, never a method or a nested function that merely shares its name.
  */
 public final class MatchCriteria {
     private static final String MEMBER_DELIMITER = "###";
@@ -31,6 +33,8 @@
     public String typeName;
     public String functionName;
     private DefaultTargetMatcher matcher;
+    /** The enclosing scopes the function must sit in, outermost first; empty for module level. */
+    private List<String> typePath = Collections.emptyList();
 
     public MatchCriteria() {
     }
@@ -52,31 +56,26 @@
         }
         if (!path.isEmpty()) {
             this.functionName = path.get(0);
-            List<String> types = new ArrayList<>(path.subList(1, path.size()));
-            Collections.reverse(types);
+            List<String> types = new ArrayList<>();
+            for (int i = path.size() - 1; i >= 1; i--) {
+                Collections.addAll(types, path.get(i).split("\\.", -1));
+            }
+            this.typePath = Collections.unmodifiableList(types);
             this.hasType = !types.isEmpty();
             this.typeName = hasType ? String.join(".", types) : null;
         }
     }
 
     /**
-     * True when the type is the function named here, inside the named enclosing types, in the
-     * named file.
+     * True when the type is the function named here, directly inside exactly the named enclosing
+     * types (none at all for a module-level function), in the named file.
      */
     public boolean matches(ARType type) {
         if (functionName == null || type == null || type instanceof ARFile || !functionName.equals(type.getName())) {
             return false;
         }
-        if (hasType) {
-            List<String> enclosing = new ArrayList<>();
-            ARType parent = type.getParent();
-            while (parent != null && !(parent instanceof ARFile)) {
-                enclosing.add(0, parent.getName());
-                parent = parent.getParent();
-            }
-            if (!typeName.equals(String.join(".", enclosing))) {
-                return false;
-            }
+        if (!typePath.equals(enclosingScopes(type))) {
+            return false;
         }
         if (hasFile) {
             String file;
@@ -89,4 +88,17 @@
         }
         return true;
     }
+
+    /**
+     * Names of the types enclosing the given one, outermost first, up to but not including its
+     * file. Empty when the type sits directly in its file.
+     */
+    private static List<String> enclosingScopes(ARType type) {
+        List<String> enclosing = new ArrayList<>();
+        for (ARType parent = type.getParent(); parent != null && !(parent instanceof ARFile); parent = parent.getParent()) {
+            enclosing.add(parent.getName());
+        }
+        Collections.reverse(enclosing);
+        return enclosing;
+    }
 }
